In the app speed list, an app that uses no network still gets a formatted zero followed by "/S", so idle apps look much like busy ones. Let the screen choose wording for idle rows. Screens that choose nothing must keep today's text.

Binding a row formats whatever `getFlowSize()` returns through `Formatter.formatFileSize` and appends "/S". Zero gets no special treatment, so an app with no traffic shows something like "0 B/S", in the same shape as a real measurement. On a list meant to show which apps use the network, the viewer has to read every number to find the quiet ones. Nothing in the binding code lets the screen say "idle" in its own words.

I want the wording to come from the caller, since it is user-facing text and probably needs translating; a fixed string in the adapter would also change what existing screens show. A setter suits this better than another constructor argument: `TvSpeedCleanActivity` builds the adapter from a context and a list, and that call should keep compiling and behaving as it does. Dropping idle rows from the list is the other route, but `flowList` is the caller's own object, so filtering it would remove entries from the caller's data too.

The text is null by default, and null means every size is formatted as before. With "Idle" set, a size of 0 shows "Idle" where it now shows the formatted zero plus "/S"; a size of 1 still goes through the formatter and gives something like "1 B/S". I compare with exactly zero, so a very small speed is never called idle and any negative value is formatted as today. Both branches set the text view, so a recycled row cannot keep a stale label.

The setter only stores the value. `updateData` likewise changes the data without notifying, so I leave refreshing to the caller and say so in the setter's comment. The comment about the "/S" suffix belongs with the formatted branch, because it does not hold for the idle wording. A test should pin down zero with and without the text set, a non-zero size with it set, and a return to the formatted zero after passing null and rebinding.

@@ -26,6 +26,10 @@
      * constructor runs.
      */
     private List<FlowListEntity.FlowInfo> flowList = new ArrayList<>();
+    /**
+     * Shown instead of the speed when an app's flow size is zero; null shows the formatted zero.
+     */
+    private String idleText;
 
     public FlowListAdapter(Context context, List<FlowListEntity.FlowInfo> list) {
         mContext = context;
@@ -41,6 +45,14 @@
         flowList.addAll(list);
     }
 
+    /**
+     * Sets the text for apps with no traffic, or null to show their speed like any other. Rows
+     * already on screen keep their text until they are bound again.
+     */
+    public void setIdleText(String text) {
+        idleText = text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(TvR.LayoutRes.item_tv_net_clean, parent, false);
@@ -53,9 +65,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FlowViewHolder viewHolder = (FlowViewHolder) holder;
         viewHolder.appNameView.setText(flowList.get(position).getAppName());
-        // The byte count is formatted by Android's Formatter and suffixed with "/S", so a size
-        // shown as "1.5 kB" appears as "1.5 kB/S".
-        viewHolder.speedView.setText(Formatter.formatFileSize(mContext, flowList.get(position).getFlowSize()) + "/S");
+        long flowSize = flowList.get(position).getFlowSize();
+        if (flowSize == 0 && idleText != null) {
+            viewHolder.speedView.setText(idleText);
+        } else {
+            // The byte count is formatted by Android's Formatter and suffixed with "/S", so a size
+            // shown as "1.5 kB" appears as "1.5 kB/S".
+            viewHolder.speedView.setText(Formatter.formatFileSize(mContext, flowSize) + "/S");
+        }
     }
 
     @Override
